The gift hall dialog crashes when the hall name has no hyphen, such as a plain "Autumn". It also cuts off any title that contains a hyphen itself. The header should show whatever name the server sends, with no crash and no lost text.

Right now the constructor splits the result of getName() on every hyphen. It then reads ss[0] into txtSeasonNumber and ss[1] into hallName without looking at the array length. A name without a hyphen gives an array of one element. Reading ss[1] then throws ArrayIndexOutOfBoundsException while the dialog is being built, so the dialog never appears. A name with more than one hyphen loses text instead. For "4-Late-Autumn" the header shows season "4" and title "Late", and the comment above the split even calls that intended.

I want only the first hyphen to separate the season from the title. Calling split with a limit of 2 does exactly that and keeps any later hyphens inside the title. I could wrap the reads in a try/catch, or test for a hyphen with indexOf, but the limited split is shorter and stays close to the present code. When there is only one piece, the whole name becomes the title. The season number view is hidden rather than left showing whatever text the layout holds. I also trim both pieces, so a name like "4 - Autumn" doesn't carry stray spaces into the header.

There are a few edge cases. "-Autumn" splits into an empty season and "Autumn", and the empty season should also hide txtSeasonNumber rather than show a blank badge. "4-" gives season "4" and an empty title, which is harmless. An empty name gives one empty piece, so the season is hidden and the title is blank, with no crash. Nothing outside the header changes: the typefaces, rewards, timer and button wiring stay as they are. The comment above the split is now wrong and has to be rewritten to match. A test should pin down the names "4-Autumn", "4-Late-Autumn", "Autumn" and "-Autumn".

Two examples. "Autumn" currently crashes the constructor. With the new code it hides the season number and shows "Autumn" as the title. "4-Late-Autumn" currently shows "4" and "Late". With the new code it shows "4" and "Late-Autumn". "4-Autumn" looks the same as before.

@@ -42,11 +42,18 @@
         new Setting().setTypeFace((TextView) findViewById(R.id.txtRoll));
 
         // A name such as "4-Autumn" splits into "4" for the season number and "Autumn" for the
-        // hall name; any further hyphen-separated pieces are not shown.
-        String[] ss = nValue.getGlobal().getGiftHallCheckResult().getName().split("-");
+        // hall name. Only the first hyphen separates them, so "4-Late-Autumn" keeps "Late-Autumn"
+        // as the hall name. A name without a hyphen, or with an empty season part, is shown
+        // whole as the hall name and the season number is hidden.
+        String[] ss = nValue.getGlobal().getGiftHallCheckResult().getName().split("-", 2);
+        String seasonNumber = ss.length > 1 ? ss[0].trim() : "";
+        String title = (ss.length > 1 ? ss[1] : ss[0]).trim();
 
-        ((TextView) findViewById(R.id.txtSeasonNumber)).setText(ss[0]);
-        ((TextView) findViewById(R.id.hallName)).setText(ss[1]);
+        if (seasonNumber.isEmpty())
+            findViewById(R.id.txtSeasonNumber).setVisibility(GONE);
+        else
+            ((TextView) findViewById(R.id.txtSeasonNumber)).setText(seasonNumber);
+        ((TextView) findViewById(R.id.hallName)).setText(title);
 
         // With hqPic equal to 1 the icon loads at its own size; any other value requests it at 100
         // by 100.
